The floating button does not tell a tap from a drag reliably. A single pixel of finger jitter turns a tap into a drag and swallows the click. A tap while the button is away from an edge never clicks. A drag along an edge that pauses before release can end as a click. Taps should click wherever the button stands, and real drags should never click or long-press. After any drag the button should settle at the right edge, also when the system cancels the touch. Touching it while it slides should stop the slide.

The trouble starts in ACTION_MOVE. With a measured parent, `dragging` becomes true on every move event and is taken back only if the rounded distance `r` is 0. Deltas are whole pixels, so a finger that rolls by one pixel while pressing is already dragging. The final return then sees `isAtEdge()` as false and keeps the event from the base class, and the release goes the same way. The base class saw the press but never the release, so no click comes out of it.

Take a parent 1080 wide and a button 120 wide resting at x 960. The finger goes down at raw (1000, 500), moves to (1000, 501) and lifts. Today `r` is 1, `dragging` stays true, the release starts a snap of 0 pixels and the click is lost. With a touch slop of, say, 24 pixels, the distance of 1 is not greater than 24, so the move never becomes a drag, the base class sees press, move and release, and the click is delivered.

The opposite mistake is in the same place. Suppose the finger drags straight down from (1000, 500) to (1000, 800) with x still at 960, and the last move event before release repeats the position. Then `r` is 0 and `dragging` falls back to false. On release `isAtEdge()` is true, the base class receives ACTION_UP for a press it still believes in, and a 300 pixel drag can end as a click. At x 0 the same pause also skips the snap, so the button stays on the left, though the same drag without the pause would send it right.

Both faults come from deciding the kind of gesture afresh on each event. I want one decision per touch: it begins as a tap, becomes a drag once the finger has gone far enough, and remains a drag until the touch ends. A pause then changes nothing, and every drag settles on the right. That is a visible difference for a button held still at the left edge, but it makes the outcome depend on the gesture and not on whether a duplicate event happened to arrive last.

For the distance I take the platform's scaled touch slop from `ViewConfiguration`, not a pixel constant, because it follows screen density and is what other views use for the same question. The measurement needs no separate field for the starting point. `lastTouchX` and `lastTouchY` are set on ACTION_DOWN, and if moves within the slop leave them alone, they are the starting point until the drag begins. A slow finger therefore accumulates distance instead of being compared event by event.

When the slop is crossed, the first shift covers the whole way from the press point. For a horizontal move from raw 1000 to 970 that means 30 pixels at once. I could swallow that distance to avoid the small jump, but then the button would trail the finger for the rest of the drag. Catching up keeps the grabbed point under the finger, as it is today, and a drag still ends where the same finger path puts it now.

Starting a drag must also take the touch away from the base class. It has seen the press, so a pending long press could fire in the middle of a drag if the view is long-clickable. Sending it a copy of the event with ACTION_CANCEL uses the normal contract and clears everything it tracks, including whatever the image view follows for itself. `cancelLongPress()` would deal with only part of that. The cancel also clears the pressed state of a clickable view, so I set it again, because today the button looks pressed for the whole drag.

Away from an edge, the present return short-circuits on `!isAtEdge()` and the base class gets nothing at all, so a tap there only triggers the snap. The new return asks the base class first for any touch that is not a drag and still claims the event when the view is off the edge. For ACTION_DOWN the result is the same as before: off the edge the press is consumed, and at an edge it is whatever the base class answers. A button there without a click listener does not suddenly start claiming touches.

The order on release matters. The base class reports a click only while the view is still pressed, so it has to see ACTION_UP before `setPressed(false)` runs. That is why this branch calls it directly and returns, instead of leaving the call to the shared return at the end. An off-edge tap still slides the button to the right as it does now; it just clicks as well.

ACTION_CANCEL has no branch today, so an interrupted drag leaves the button pressed and stranded wherever it was. It can share the release branch: after a drag or off the edge the button settles, and if the touch was still a tap, the base class receives the cancel and does not click. From x 300 that means the usual 660 pixels to x 960.

Settling takes 200 milliseconds, and nothing stops it when the finger lands again, so the animator and the drag would both write x. Cancelling on ACTION_DOWN ends that, and the release branch starts a new snap from wherever the button was caught. One caveat is that `animate().cancel()` stops every property animation running through that animator, so a fade started from outside on the same view would stop too. I accept that, since a touch is a reasonable moment to take control. With the drag state checked separately, `isAtEdge()` can become a plain question about position.

Tests should pin down a one-pixel jitter at the right edge that clicks, a tap at x 300 that clicks and then settles at 960, and a long vertical drag with a repeated last position that does not click. Also worth covering are a travel of exactly the slop, which is still a tap, and one pixel beyond it, which is not. A cancel in the middle of a drag should settle without a click, a long-press listener should stay silent during a drag, and a press during the slide should hold the button in place.

@@ -1,14 +1,16 @@
 /*
- * Lets the user drag this image view inside its parent and, on release away from an edge, animates
- * it to the parent's right edge. ACTION_DOWN records the raw touch point and parent size,
- * ACTION_MOVE shifts the view by the finger's delta clamped to the parent, and ACTION_UP starts
- * the snap.
+ * Lets the user drag this image view inside its parent and, on release, animates it to the
+ * parent's right edge. ACTION_DOWN stops a running snap and records the raw touch point and parent
+ * size. ACTION_MOVE starts a drag once the finger has left the touch slop and from then on shifts
+ * the view by the finger's delta clamped to the parent; until then the touch is a tap and belongs
+ * to the base class. ACTION_UP and ACTION_CANCEL start the snap after a drag or away from an edge.
  */
 package com.lorridor.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -22,12 +24,19 @@
 
     /**
      * Last raw screen position of the finger; raw coordinates keep deltas correct while the view
-     * itself moves.
+     * itself moves. Stays at the ACTION_DOWN point until a drag starts.
      */
     private int lastTouchX;
     private int lastTouchY;
     private int parentWidth;
     private int parentHeight;
+    /**
+     * Finger travel, in pixels, up to which a touch still counts as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Set once the finger has passed the touch slop; stays set until the touch ends.
+     */
     private boolean dragging;
 
     public DragFloatActionButton(Context context) {
@@ -40,6 +49,7 @@
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -48,6 +58,8 @@
         int touchY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {//只处理单点触控
             case MotionEvent.ACTION_DOWN://计算点击的点坐标
+                // A snap that is still running would keep writing x while the finger drags.
+                animate().cancel();
                 setPressed(true);
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -61,13 +73,20 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The base class goes first, since it only clicks while the view is still pressed.
+                // For a drag it has already been sent a cancel.
+                if (!dragging) {
+                    super.onTouchEvent(event);
+                }
                 // xBy covers the rest of the way to the right edge: parent 1080, view 120, x 300
                 // gives 660, ending at x 960.
-                if (!isAtEdge()) {//不在边缘时动画吸附到右侧
+                if (dragging || !isAtEdge()) {//拖动过或不在边缘时动画吸附到右侧
                     setPressed(false);
                     animate().setInterpolator(new DecelerateInterpolator()).setDuration(200).xBy(parentWidth - getWidth() - getX()).start();
                 }
-                break;
+                dragging = false;
+                return true;
 
             case MotionEvent.ACTION_MOVE://计算偏移量，刷新视图
                 // Without a measured parent there is nothing to clamp against, so the move is
@@ -76,15 +95,15 @@
                     dragging = false;
                     break;
                 }
-                dragging = true;
                 final int distanceX = touchX - lastTouchX;
                 final int distanceY = touchY - lastTouchY;
-                int r = (int) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-                // Deltas are whole pixels, so r is 0 only when the raw position has not changed
-                // since the last event.
-                if (r == 0) {
-                    dragging = false;
-                    break;
+                if (!dragging) {
+                    // The last position is still the ACTION_DOWN point here, so slow travel adds
+                    // up instead of being measured event by event.
+                    if (Math.hypot(distanceX, distanceY) <= touchSlop) {
+                        break;
+                    }
+                    startDrag(event);
                 }
                 float newX = getX() + distanceX;
                 float newY = getY() + distanceY;
@@ -108,13 +127,27 @@
                 lastTouchY = touchY;
                 break;
         }
-        // Consumes the event unless the view is idle at the left or right edge; there the base
-        // class handles it.
-        return !isAtEdge() || super.onTouchEvent(event);
+        // Once a drag has started the base class hears nothing more of the touch. Until then it
+        // sees every event, so a tap can click wherever the view stands.
+        return dragging || super.onTouchEvent(event) || !isAtEdge();
+    }
+
+    /**
+     * Turns the current touch into a drag and takes it away from the base class, which could
+     * otherwise still report a long press or a click for it.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // The cancel clears the pressed state, but the view keeps its pressed look while dragged.
+        setPressed(true);
     }
 
     private boolean isAtEdge() {
-        // True only when not dragging and x is exactly 0 or exactly parent width minus own width.
-        return !dragging && (getX() == 0 || getX() == parentWidth - getWidth());
+        // True only when x is exactly 0 or exactly parent width minus own width.
+        return getX() == 0 || getX() == parentWidth - getWidth();
     }
 }
